The slider can be closed instantly with closeNow, but it can only be opened with an animation. Callers that need the side view already open, such as when restoring a screen, must wait about 140 ms through the ANIMATING state, during which further open requests are ignored. Add a public way to open the slider immediately, with the same bookkeeping as an animated open.

Today a closed slider opens only through open, which goes to animateOpen(OPEN_DURATION), through openAt, which also animates, or through a drag on the touch view, which settles with animateOpen(RESET_DURATION). All of them rely on animateToState. That method sets the state to ANIMATING, starts a 140 ms TranslateAnimation, and only in onAnimationEnd calls setState(OPENED) and then onOpened. On the closing side, closeNow already covers the immediate case. It runs prepareClose, jumps with translateTo(0), sets CLOSED and calls onClosed. Nothing does the same for opening. A caller that wants the drawer open at once still sees isOpened() return false for the whole animation, and any open() in that window is dropped because state != CLOSED.

I want a public openNow that mirrors closeNow. It asserts the UI thread and checks that the slider is attached. It runs attachHandle and prepareOpen, so the handle is sized, onOpening fires, the keyboard hides, the scrim is added and the sliding views are collected. It then calls translateTo with the fully open offset, sets OPENED and calls onOpened, which swaps the scrim for the overlay and notifies the listener. One option is animateOpen(0), which refreshIfOpened already uses. I am not doing that, because it still goes through ANIMATING and completes only when the animation ends, so isOpened() would not be true when openNow returns. translateTo with a zero-duration fill-after animation holds the views at the target right away, and it also records translationX, so a later close animates from the correct place.

The fully open offset is worked out inline in animateToState: +width for direction -1 and -width for direction 1. openNow needs exactly the same value, so I move that computation into a small private helper and have animateToState use it too. The two paths then cannot drift apart. animateToState keeps its behaviour: closing targets 0 and opening targets the helper's value. The comment there changes to match.

For edge cases, I make openNow a no-op unless the state is CLOSED, the same as open. During ANIMATING, translateTo would cancel the running animation, and cancelling can fire that animation's end listener, which would set its own target state and run onClosed or onOpened against the views I just moved. Refusing in that case avoids the tangle. Unlike closeNow, there is no isShown guard, because opening is what makes the slider shown. attachHandle sets shown when it first adds the handle.

With a left slider (direction -1), a 1080 px window and a 720 px slide width, open() now leaves state at ANIMATING for 140 ms before it reaches OPENED. openNow() sets translationX to 720, the state becomes OPENED before it returns, and the overlay is laid out at 360 px on the right. For a right slider the offset is -720. A test should check that right after openNow, isOpened() is true and onOpened has fired exactly once. It should also check that a following close() animates from 720 back to 0, and that calling openNow while opened or animating changes nothing.

@@ -431,6 +431,35 @@
     animateOpen(OPEN_DURATION);
   }
 
+  /**
+   * Opens the side view immediately, without an animation, if it is closed.
+   */
+  public final void openNow() {
+    threadUtil.assertOnUiThread();
+    checkAttached();
+
+    // Ignored while opened or animating, like open.
+    if (state != CLOSED) {
+      return;
+    }
+
+    attachHandle();
+    prepareOpen();
+    // Jumps straight to the fully open offset and runs the open bookkeeping without animating.
+    translateTo(getOpenedTranslationX());
+    setState(OPENED);
+    onOpened();
+  }
+
+  /**
+   * Offset in px of the sliding views when fully opened: +slide width for direction -1 and
+   * -slide width for direction 1.
+   */
+  private int getOpenedTranslationX() {
+    int width = getSlideWidth();
+    return (config.direction == 1) ? -width : width;
+  }
+
   private void animateOpen(long duration) {
     attachHandle();
     prepareOpen();
@@ -471,15 +500,9 @@
 
   private void animateToState(
       final ScreenSlider$ScreenSliderState newState, long duration, final Runnable complete) {
-    int width = getSlideWidth();
-
     int fromX = translationX;
-    // Closing always returns to 0; opening goes to +width for direction -1 and -width for
-    // direction 1.
-    int toX = 0;
-    if (newState == OPENED) {
-      toX = (config.direction == 1) ? -width : width;
-    }
+    // Closing always returns to 0; opening goes to the fully open offset.
+    int toX = (newState == OPENED) ? getOpenedTranslationX() : 0;
     // Stored at the start, so any following animation begins from this target offset.
     translationX = toX;
 
